Every crash leaves a new log file in the crash directory, and nothing ever removes old ones. On a device that crashes repeatedly, the directory grows without limit. Only a fixed number of the most recent crash logs should be kept, with older ones deleted automatically.

Today saveCrashLog builds a name of the form "crash-" plus the formatted date, a dash, the millisecond timestamp and ".log". It writes the report into the directory returned by FileUtils.getDirPath("crash") whenever external storage is mounted. Nothing else touches that directory, so every crash adds one file and none is ever removed. An app stuck in a crash loop fills shared storage with near-identical reports.

The natural place to trim is right after a new log is written. That point is inside the mounted branch, where `dir` already exists and the new file has just been created. A size cap in bytes would also work, but a cap on the number of files is simpler and better suits reports that are read by hand. I keep the limit in a private constant, MAX_CRASH_LOGS = 10. The pruning goes into a small private helper, so saveCrashLog only gains one call. To find the oldest log I rely on the name itself. The "yyyy-MM-dd-HH-mm-ss" pattern is zero-padded and comes right after the fixed "crash-" prefix, so comparing names as strings orders them by time. That avoids reading lastModified, which file copies or clock changes can alter. It also avoids a new import for sorting: the helper repeatedly picks the smallest remaining name and deletes it.

Only files that start with "crash-" and end with ".log" are counted or deleted, so anything else in the directory is left alone. If listFiles returns null, the helper does nothing. Each pass decrements the count and clears the array slot whether or not delete succeeds, so a file that cannot be removed cannot cause an endless loop. The helper runs even when a file with the same name already existed and was not rewritten. It runs inside the existing try block, so a SecurityException from delete would end up in the catch and make the result null, the same as a write failure.

Example: the directory holds ten logs and a new crash writes an eleventh. Today eleven files remain. With the change, the count is 11, which is more than 10, so the file with the smallest name is deleted and ten remain, the new one among them. With three logs present, nothing is deleted. A test should check both cases and that unrelated files survive.

@@ -49,6 +49,39 @@
     private Map<String, String> deviceInfo = new HashMap<>();
 
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+
+    /**
+     * Most crash logs kept in the crash directory; older ones are deleted after each new log.
+     */
+    private static final int MAX_CRASH_LOGS = 10;
+
+    private void pruneCrashLogs(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                count++;
+            } else {
+                files[i] = null;
+            }
+        }
+        // Names start with the zero-padded date, so the smallest name is the oldest log.
+        while (count > MAX_CRASH_LOGS) {
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && (oldest < 0 || files[i].getName().compareTo(files[oldest].getName()) < 0)) {
+                    oldest = i;
+                }
+            }
+            files[oldest].delete();
+            files[oldest] = null;
+            count--;
+        }
+    }
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -144,6 +177,7 @@
                         fos.close();
                     }
                 }
+                pruneCrashLogs(dir);
             }
         } catch (Exception e) {
             AdUtils.error();
